The swap moves (park, swap, exchange, pickup) and the route edge kinds each carry a time and a cost that the problem reader fills in, and both feed into every schedule and cost. Yet there is no way to see those values: the problem's print-everything output shows vehicles, depot, swap locations and customers, but not a single swap time or cost. We want the full printout to also list every swap move, with the slot change it stands for, and every edge kind, each with its current time and cost. That makes it possible to check what an instance loaded.

ProblemInput gathers one instance and has a family of print methods: printVehicleProperties, printDepot, printSwapLocations, printCustomers, and printAll, which runs the summary line and then those four in order. Vehicle costs and the swap-body capacity come out in a compact "Name [key=value, ...]" form, so a user can eyeball what the reader produced.

The two nested enums, SwapAction and SwapEdge, each hold a mutable int time and double cost on every constant. From what I know of the program, the problem reader assigns them while loading (for instance sa.time = duration, se.cost = 0, SwapEdge.NONE.time = 0). Those numbers shape the route durations and costs just as much as the per-meter and per-second truck rates do. Still, nothing in the print family touches them. printAll is silent about swap handling entirely, so a wrong duration parsed from an instance file cannot be spotted from the printout.

There is a second gap that makes a bare time/cost dump less useful than it could be. The meaning of each SwapAction constant is only written down in the comments inside getAction. PARK is the move from two different bodies to keeping the first. EXCHANGE keeps the second. PICKUP goes from one body to both. SWAP goes from one body to the other type alone. Someone reading "PARK 60" in a console has to open the source to remember which slot pattern that is. So I want each move to be able to state its slot change as a short string, and I want the printed line to carry it.

I give SwapAction two small instance methods. slots() switches on the constant and returns the pattern, written with A for the body type in the first slot before the move and "-" for an empty slot: PARK is "[A,not A] -> [A,-]", EXCHANGE "[A,not A] -> [not A,-]", PICKUP "[A,-] -> [A,not A]", SWAP "[A,-] -> [not A,-]". Everything else, which today means only NONE, gives "-". I derive these directly from the conditions in getAction. PARK requires after[0] == before[0] with before[1] being before[0].not(). EXCHANGE requires after[0] == before[1]. PICKUP requires before[1] null and after[1] == before[0].not(). SWAP requires after[0] == before[0].not() with both second slots null. describe() then returns "SwapAction " + name() + " " + slots() + " [s=" + time + ", MU=" + cost + "]". SwapEdge gets its own describe() in the same shape without the slot part, because its constants name edge kinds, not slot changes.

I considered overriding toString on the enums instead. Enum toString is what string concatenation and the err message in getAction use. That message prints SwapBodyType values, not SwapAction, but other code such as the output classes likely concatenates SwapAction or SwapEdge into text or keys somewhere. Changing toString would quietly change those texts. A separately named describe() leaves name() and toString exactly as they are, so nothing that prints or parses constant names shifts.

I also considered putting a map of times and costs on ProblemInput itself so the values would be per instance. The fields are public on the enum constants and are written by the reader directly, and the field comments already warn that they are shared across the program. Moving them would change the reader and every consumer. That is far beyond a printing feature. So I leave the storage alone and just say plainly, in the print methods' Javadoc, that the values shown are the shared ones. If two problems are read one after the other, both instances print the values set last.

On ProblemInput I add printSwapActions and printSwapEdges. Each loops over values() of its enum and prints describe() per constant, one line each, matching the one-line-per-item style of printSwapLocations and printCustomers. They go next to printVehicleProperties, since swap times and costs are vehicle-handling properties. printAll calls them right after printVehicleProperties and before printDepot. The Javadoc of printAll lists the order, so I update it to include swap moves and edge kinds; otherwise the comment would become false.

Order inside each list is the declaration order from values(). For SwapAction that is PARK, SWAP, EXCHANGE, PICKUP, NONE. For SwapEdge it is NONE, FROM_DEPOT, TO_DEPOT, REMAIN, ALTER, SWAP. I print NONE too rather than filtering it. The reader sets SwapEdge.NONE.time explicitly, so it is a real value someone might want to confirm, and skipping a constant would hide exactly the kind of slip this printout is meant to catch.

As an example, before any assignment the Java defaults apply. SwapAction.PARK.describe() gives "SwapAction PARK [A,not A] -> [A,-] [s=0, MU=0.0]". If PARK's time has been set to 60 and its cost left at 0.0, it gives "SwapAction PARK [A,not A] -> [A,-] [s=60, MU=0.0]". Today, calling printAll on that problem prints the summary, the Truck, SemiTrailer and SwapBody lines, and goes straight on to the depot. With the change, those three vehicle lines are followed by five SwapAction lines and six SwapEdge lines, and then the depot and the rest as before. SwapEdge.NONE after the reader's assignment of time 0 prints "SwapEdge NONE [s=0, MU=" followed by its cost and "]". I write "s=" for the time on the assumption that it is in seconds, as the truck cost per second suggests. That is probably right but is only a label.

Edge cases are mild. The new methods never read swapLocations or customers, so they work even before the arrays are set, unlike printSwapLocations and printCustomers. printAll still needs its arrays non-null, as its comment already says. If a new SwapAction constant is ever added, slots() falls into the default and prints "-" until someone adds its pattern. That is safe, and the switch makes the omission easy to notice. getAction itself, the enum names, and every existing print line stay untouched, so GUI code and readers that use the fields directly see no difference.

A test should pin down slots() for each of the four recognized moves against getAction. For example, take two SwapBodyType values A and A.not(). Build the before and after arrays implied by each pattern and assert that getAction returns the constant whose slots() describes that pattern. That ties the printed text to the real recognition logic. A second check can set a constant's time and cost, call describe(), and compare the exact string. It should reset those shared fields afterwards, because they leak across tests.

@@ -20,6 +20,28 @@
 		 */
 		public int    time;
 		public double cost;
+		
+		/**
+		 * The slot change this move stands for, as recognized by getAction; A is the body type
+		 * in the first slot before the move and - an empty slot.
+		 */
+		public String slots() {
+			switch(this) {
+				case PARK:     return "[A,not A] -> [A,-]";
+				case EXCHANGE: return "[A,not A] -> [not A,-]";
+				case PICKUP:   return "[A,-] -> [A,not A]";
+				case SWAP:     return "[A,-] -> [not A,-]";
+				default:       return "-";
+			}
+		}
+		
+		/**
+		 * One line with the move, its slot change and its current time and cost; since time and
+		 * cost are shared, this shows whatever was set last.
+		 */
+		public String describe() {
+			return "SwapAction " + name() + " " + slots() + " [s=" + time + ", MU=" + cost + "]";
+		}
 		
 		/**
 		 * Only four moves are recognized from the two before and after slots; anything else,
@@ -51,6 +73,13 @@
 		 */
 		public int    time;
 		public double cost;
+		
+		/**
+		 * One line with the edge kind and its current time and cost, shared like the fields.
+		 */
+		public String describe() {
+			return "SwapEdge " + name() + " [s=" + time + ", MU=" + cost + "]";
+		}
 	}
 	
 	public String path;
@@ -82,6 +111,25 @@
 		System.out.println("SwapBody ["  + "capacity=" + bodyCapacity + "]");
 	}
 	
+	/**
+	 * Prints time and cost of every swap move. These live on the shared enum constants, not on
+	 * this instance, so after reading a second problem they show the values read last.
+	 */
+	public void printSwapActions() {
+		for(SwapAction sa : SwapAction.values()) {
+			System.out.println(sa.describe());
+		}
+	}
+	
+	/**
+	 * Prints time and cost of every route edge kind; shared like printSwapActions.
+	 */
+	public void printSwapEdges() {
+		for(SwapEdge se : SwapEdge.values()) {
+			System.out.println(se.describe());
+		}
+	}
+	
 	public void printDepot() {
 		System.out.println(depotInput);
 	}
@@ -99,12 +147,14 @@
 	}
 	
 	/**
-	 * Prints the summary, vehicles, depot, swap locations, then customers; the array fields must
-	 * be non-null.
+	 * Prints the summary, vehicles, swap moves, route edge kinds, depot, swap locations, then
+	 * customers; the array fields must be non-null.
 	 */
 	public void printAll() {
 		System.out.println(this);
 		printVehicleProperties();
+		printSwapActions();
+		printSwapEdges();
 		printDepot();
 		printSwapLocations();
 		printCustomers();
